When a service reply arrives in a different Java type from the one an operation declares, the system service client handles it badly. An untyped array of format samples is never converted, although its elements are right, and the call fails with a ClassCastException. A reply that cannot be converted at all also surfaces as an unchecked exception, which callers handling RemoteException miss.

Convertible replies should be converted for every operation. One that cannot become the declared type should reach the caller as a remote exception naming both types. Null replies and deserialization failures should behave as they do now.

Every operation decides whether to convert its reply by asking `_resp.getClass().isAssignableFrom(X.class)`, where X is the declared result type. That question is the wrong way round. It is true when the reply's class equals X or is a supertype of X, and in that case the conversion is skipped. What matters is whether the reply can be used as an X, meaning whether it is an instance of X. A supertype is exactly the case where it may not be.

For `String` and `Boolean` the reversal is almost harmless. Both are final, and the only other concrete runtime class that is assignable from them is plain `Object`. For the array result it matters, because arrays are covariant and `Object[]` is a supertype of `XmlEncodedXML[]`. An untyped array is also a believable outcome of deserializing an encoded array whose element type is not resolved.

Take a reply to `getFormatSamples` that is an `Object[]` holding two `XmlEncodedXML` elements. Today `Object[].class.isAssignableFrom(XmlEncodedXML[].class)` is true, the negation is false, and `JavaUtils.convert` is never called. The value goes on as an `Object[]`, and it cannot be cast to the array type the method has to return, so the caller gets a ClassCastException. With the question turned round, the `Object[]` is not an instance of `XmlEncodedXML[]`, so it goes to `convert`, which should build a typed array of length two from the same elements.

There is a second fault in the same few lines. The result of `convert` is cast at once, as in `(String)org.apache.axis.utils.JavaUtils.convert(...)`. As far as I know, `convert` hands its argument back unchanged when it has no conversion to offer, so a hopeless reply fails in that cast. Suppose `validateContentLocale` receives the text "true" as a `String`. Its class is not assignable from `Boolean`, so `convert` runs, and if the string comes back as it was, the cast to `Boolean` throws a ClassCastException. These methods declare `java.rmi.RemoteException`, and a caller that catches it has no reason to expect an unchecked exception for a malformed reply. Under the new lines the same reply gives an AxisFault reading "Cannot convert response of type java.lang.String to java.lang.Boolean".

I could swap the operands in all seven conditions and leave the rest alone. That settles the array case, but it leaves the failed cast, and checking the converted value in seven places would mean seven copies of the same test and message. The conversion blocks differ only in the type they name, apart from the null test that the two boolean operations lack. So I put the rule in one private static method, `coerceResponse`, which takes the reply and the declared type. Each operation keeps a single line that names its type. I leave the steps around the conversion where they are, since nothing is wrong with them.

Two kinds of value must pass through untouched. A null reply is skipped today by the operations that return objects, and it stays null. A reply that is an `AxisDeserializationException` is excluded from conversion now, because the check right after the conversion block throws it, so the shared method returns it as it is. An instance of a subclass of `ConfigurationData` is currently sent through `convert` for no reason; it is now accepted directly, which is what a subclass deserves.

The boolean operations need some care. They have no null test, so a null reply fails today with a NullPointerException at `_resp.getClass()`. The shared method lets null through, and unboxing it to the primitive result should then raise the same exception, so I am not giving null a new meaning here. They also pass `Boolean.TYPE` to `convert`, whereas I pass `Boolean.class`, because `isInstance` on a primitive class is always false. A value that is already a `Boolean` returns before any conversion, and for other values I expect `convert` to treat the two alike, though that is worth confirming against the library version in use.

Arrays bring one more failure. If an untyped array holds an element of some unrelated type, filling the typed array can raise an ArrayStoreException inside `convert`. That would swap one unchecked exception for another, so I catch exactly that one and fall back to the original reply. The reply is not an instance of the declared type, so the check that follows reports it as a fault like any other. I do not catch RuntimeException in general, since that could hide a defect that has nothing to do with the reply's type.

Throwing an AxisFault fits the surrounding code. It is a RemoteException, so no signature changes, and the operations already have a catch clause that rethrows AxisFault as it stands. The visible difference for callers is that a reply of the wrong type is now a checked remote failure and not a ClassCastException. The comments that describe the old condition in `getConfiguration` and `validateContentLocale` become false, so they change along with it.

A test should stub the invocation so that it returns chosen values. It should pin down that an `Object[]` of samples comes back as an `XmlEncodedXML[]` with the same elements in the same order, and that an array with a foreign element gives an AxisFault. It should also check that a reply with no conversion to `String` gives an AxisFault naming both types, that a `ConfigurationData` subclass instance is returned as the same object, and that null and a deserialization failure behave as before.

@@ -143,13 +143,9 @@
 			// Attachments are read only on the normal path, before the result is converted.
 			extractAttachments(_call);
 
-			// Coerces only when the response's runtime class is neither ConfigurationData nor a
-			// supertype of it; a null response skips this and is returned as null.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(ConfigurationData.class)) {
-				if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (ConfigurationData)org.apache.axis.utils.JavaUtils.convert(_resp, ConfigurationData.class);
-				}
-			}
+			// Converts unless the response already is a ConfigurationData, subclasses included; a
+			// null response skips this and is returned as null.
+			_resp = coerceResponse(_resp, ConfigurationData.class);
 			// A deserialization failure passed both earlier steps and is thrown only now, after
 			// attachments have been extracted.
 			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
@@ -179,11 +175,7 @@
 			}
 			extractAttachments(_call);
 
-			if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML[].class)) {
-				if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (XmlEncodedXML[])org.apache.axis.utils.JavaUtils.convert(_resp, XmlEncodedXML[].class);
-				}
-			}
+			_resp = coerceResponse(_resp, XmlEncodedXML[].class);
 			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 				throw (java.rmi.RemoteException) _resp;
 			} else {
@@ -209,11 +201,7 @@
 			}
 			extractAttachments(_call);
 
-			if (_resp != null && !_resp.getClass().isAssignableFrom(String.class)) {
-				if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (String)org.apache.axis.utils.JavaUtils.convert(_resp, String.class);
-				}
-			}
+			_resp = coerceResponse(_resp, String.class);
 			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 				throw (java.rmi.RemoteException) _resp;
 			} else {
@@ -240,11 +228,7 @@
 			}
 			extractAttachments(_call);
 
-			if (_resp != null && !_resp.getClass().isAssignableFrom(String.class)) {
-				if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (String)org.apache.axis.utils.JavaUtils.convert(_resp, String.class);
-				}
-			}
+			_resp = coerceResponse(_resp, String.class);
 			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 				throw (java.rmi.RemoteException) _resp;
 			} else {
@@ -270,11 +254,7 @@
 				}
 			}
 			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(String.class)) {
-				if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (String)org.apache.axis.utils.JavaUtils.convert(_resp, String.class);
-				}
-			}
+			_resp = coerceResponse(_resp, String.class);
 			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 				throw (java.rmi.RemoteException) _resp;
 			} else {
@@ -298,13 +278,8 @@
 				}
 			}
 			extractAttachments(_call);
-			// A Boolean response skips conversion; anything else is converted to a primitive
-			// boolean, which autoboxing stores back in _resp as a Boolean.
-			if (!_resp.getClass().isAssignableFrom(Boolean.class)) {
-				if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = ((Boolean) org.apache.axis.utils.JavaUtils.convert(_resp, Boolean.TYPE)).booleanValue();
-				}
-			}
+			// Uses the wrapper class, since no object is an instance of the primitive one.
+			_resp = coerceResponse(_resp, Boolean.class);
 			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 				throw (java.rmi.RemoteException) _resp;
 			} else {
@@ -331,11 +306,7 @@
 				}
 			}
 			extractAttachments(_call);
-			if (!_resp.getClass().isAssignableFrom(Boolean.class)) {
-				if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = ((Boolean) org.apache.axis.utils.JavaUtils.convert(_resp, Boolean.TYPE)).booleanValue();
-				}
-			}
+			_resp = coerceResponse(_resp, Boolean.class);
 			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 				throw (java.rmi.RemoteException) _resp;
 			} else {
@@ -344,6 +315,30 @@
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
+	}
+
+	/**
+	 * Converts a response to the declared result type, or throws an AxisFault if that fails. Null,
+	 * deserialization failures and instances of the type are returned unchanged.
+	 */
+	private static Object coerceResponse(Object resp, Class<?> type)
+			throws org.apache.axis.AxisFault {
+		if (resp == null || type.isInstance(resp)
+				|| resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+			return resp;
+		}
+		Object converted;
+		try {
+			converted = org.apache.axis.utils.JavaUtils.convert(resp, type);
+		} catch (ArrayStoreException arrayStoreException) {
+			// An element does not fit the typed array, so the check below rejects the response.
+			converted = resp;
+		}
+		if (converted != null && !type.isInstance(converted)) {
+			throw new org.apache.axis.AxisFault("Cannot convert response of type "
+					+ resp.getClass().getName() + " to " + type.getName());
+		}
+		return converted;
 	}
 
 	/**
